The circled-drawing test runs only with drawing saves switched on, so it would still pass if the app ignored the switch and recorded every drawing. That switch decides whether something a user draws on a note is kept outside the app, so the off position matters as much as the on one.

Please cover it too: with drawing saves off, the same circle on the same kind of note must leave no record of the drawing in Firestore. The absence has to mean something, so it should come from the same steps that do produce a record when saves are on. Everything checked today stays checked.

The present test signs in, stores a number, a class and a language, sets the remote config key to_save_drawing_image_in_firebase_store to "true", opens a PDF, taps the pencil and circles on the drawing view. It then looks in the drawing_images collection for a record with its own pdfTitle and checks the fields. The only value the key ever takes there is "true", so the test shows that a drawing is saved, but not that the setting has any say in it.

Suppose the app dropped its check of the key and saved every drawing. With "true" in the config and the title "Light (drawing)", the query would still find a record, assertNotNull would hold, and the userId and number comparisons would pass as before. Nothing in these lines would notice that the off position had stopped working. A user's drawing being kept when the setting says otherwise is the failure I want a test to catch.

The natural addition is a second case with the key set to "false" that expects no record. The danger with any test of absence is that it passes for the wrong reason: a missing sign-in, a pencil that was never tapped, or a query run too early would all give no record as well. So the off case has to go through exactly the steps of the on case, with only the setting and the title differing. I therefore move the steps and the lookup into one helper, circledDrawingRecord, which takes the title and whether saves are on, and returns the record's data or null. If the steps ever stop producing a drawing, the on case fails and shows that the off case can no longer be trusted.

I considered doing both halves in one test: circle with saves off, switch the key to "true", then circle again in the same viewer. That depends on when the viewer reads the setting, which may be at launch or at the circle, and I would have to check that first. Two launches in two tests avoid the question, because the helper sets the config before it opens the PDF, as the present lines do. Copying the whole setup into a second test would also work, but the two copies could drift apart, and then the absence would prove less.

The titles need to differ. The current query already filters on pdfTitle, and I do not want to rely on the Firestore replacement starting empty for each test. If records outlive a test, an off case using "Light (drawing)" could pick up the record left by the on case and fail depending on the order. The off case uses "Light (saves off)", so only its own circle can produce a match.

Concretely, circledDrawingRecord("Light (drawing)", true) puts "true" in the config, through String.valueOf, and returns the same map the test reads today, so the field and image checks that follow need no change. For circledDrawingRecord("Light (saves off)", false) the key becomes "false"; if the app honours it, the loop finds no document, record keeps its initial null, and assertNull passes. If the app saved anyway, the helper would return a map and the assertion would fail with the message that a drawing was recorded with saves off.

The lookup happens straight after the circle in both cases, so the off case gives a wrongly made record the same chance to appear as the on case gives a right one. The settle times of 500 and 1300 and the pencil tap also stay in their order. The helper keeps the throws IOException clause of the test the steps come from, in case one of the calls needs it, and the new test declares it too.

One limit is worth stating: the off case pins the Firestore record, not the Storage folder. An image uploaded without a record would go unnoticed. Checking that would mean listing the folder through the Storage replacement, and whether it supports listing still has to be checked, so I leave it out. The only other need is the static import of assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,25 +118,7 @@
      */
     @Test
     public void aCircledDrawingIsSavedToStorageAndRecorded() throws IOException {
-        TestApp.signIn(backend, "u-asha");
-        MyApplication.saveData("9876543210", "number");
-        MyApplication.saveData("10", "classId");
-        MyApplication.saveData("en", "My_Lang");
-        TestApp.remoteConfig(Map.of("to_save_drawing_image_in_firebase_store", "true"));
-        PdfViewerActivity viewer = (PdfViewerActivity) d.launch(PdfViewerActivity.class, new Intent()
-                .putExtra("pdfUrl", backend.url() + "/files/notes/tn-10-sci-light.pdf").putExtra("pdfTitle", "Light (drawing)")
-                .putExtra("notesType", "toppers.notes").putExtra("subjectName", "Science"));
-        d.settle(500);
-        d.tap("@pdf_pencil_card");
-        d.settle(1300);
-
-        d.circle(viewer.drawingView);
-
-        Map<String, Object> record = null;
-        for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("drawing_images")
-                .whereEqualTo("pdfTitle", "Light (drawing)").get().getResult()) {
-            record = doc.getData();
-        }
+        Map<String, Object> record = circledDrawingRecord("Light (drawing)", true);
         assertNotNull("no drawing record", record);
         assertEquals("u-asha", record.get("userId"));
         assertEquals("9876543210", record.get("number"));
@@ -149,6 +132,12 @@
         assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth > 0 && size.outHeight > 0);
     }
 
+    /** The same circle with drawing saves off: no record of the drawing reaches Firestore. */
+    @Test
+    public void aCircledDrawingIsNotRecordedWithSavesOff() throws IOException {
+        assertNull("drawing recorded with saves off", circledDrawingRecord("Light (saves off)", false));
+    }
+
     /**
      * Sign-in with Truecaller switched on but unavailable stays on the phone number; on the Firebase route the code
      * Firebase issued (written to the log) signs in after a wrong one is refused, and the new number goes on to
@@ -182,6 +171,33 @@
         assertEquals("9812345670", MyApplication.getString2("user_phone_number_entered_during_onboarding"));
     }
 
+    /**
+     * Circles on a PDF opened under the title, with drawing saves on or off: the Firestore record of the drawing, or
+     * null if none was made. Each caller takes a title of its own, so that it finds only its own drawing.
+     */
+    private Map<String, Object> circledDrawingRecord(String pdfTitle, boolean saves) throws IOException {
+        TestApp.signIn(backend, "u-asha");
+        MyApplication.saveData("9876543210", "number");
+        MyApplication.saveData("10", "classId");
+        MyApplication.saveData("en", "My_Lang");
+        TestApp.remoteConfig(Map.of("to_save_drawing_image_in_firebase_store", String.valueOf(saves)));
+        PdfViewerActivity viewer = (PdfViewerActivity) d.launch(PdfViewerActivity.class, new Intent()
+                .putExtra("pdfUrl", backend.url() + "/files/notes/tn-10-sci-light.pdf").putExtra("pdfTitle", pdfTitle)
+                .putExtra("notesType", "toppers.notes").putExtra("subjectName", "Science"));
+        d.settle(500);
+        d.tap("@pdf_pencil_card");
+        d.settle(1300);
+
+        d.circle(viewer.drawingView);
+
+        Map<String, Object> record = null;
+        for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("drawing_images")
+                .whereEqualTo("pdfTitle", pdfTitle).get().getResult()) {
+            record = doc.getData();
+        }
+        return record;
+    }
+
     /** The doubt session the chat started with its photo: the one naming the uploaded cropped file. */
     private JsonObject photoDoubt(DoubtChatScreen chat) {
         if (chat.selectedImageFiles.isEmpty()) {
